Calling load() a second time damages the configuration. Values supplied through loadAppConfig() are meant to win over the bundled files, yet a reload silently puts the file values back. If the app file fails to parse during a reload, the core values are already in place and the app values for those ids are lost. Ids the files no longer define also linger. Supplied values should win whichever order the two calls come in, a failed load should leave the configuration as it was, and a successful one should leave no stale file values. Reading values otherwise stays the same.

There is one map, mConfig, and everything writes into it. load() puts the core entries there, then the app entries, and loadAppConfig() puts its entries on top. The map only ever holds the last write for an id, so it has no idea whether a value came from a bundled file or was supplied at run time. Precedence is therefore decided by the order of calls, not by any rule.

The comment in loadAppConfig() states the rule clearly enough: entries there overwrite any value with the same id from load(). That holds only while load() comes first and runs once. As soon as load() runs again, it writes both files over the same map, and every supplied value whose id also appears in a file is gone. Nothing signals this, because a put on an existing key is perfectly normal.

Take an id with "30" in the core file, "60" in the app file and "15" supplied at run time. With the present code the first load() gives "60", loadAppConfig() gives "15", and a second load() gives "60" again. If loadAppConfig() happens to run before the first load(), the supplied "15" is lost straight away. What I want is "15" in both cases.

This matters because such values steer real behaviour. The program reads ConfigValue.AnalyticsSupported as a boolean before doing its analytics work, and ConfigValue.NativeAdBannerDisplaySec as an int for how long a banner stays up. If "false" is supplied for the first and a file says "true", a reload switches the feature back on without anybody asking for it.

The second fault is in how load() fails. The core file is stored into the live map before the app file is even opened. Both steps can throw XmlPullParserException or IOException. In the example above, a reload whose app file throws leaves "30" in the map: neither the supplied "15" nor the app file's "60", but a core default that the app file exists to replace. A caller that catches the exception and carries on is then running on a mixture.

The third fault is milder. The re-init block creates the map only when it is null, and the field is initialised at its declaration, so in practice the block does nothing and a reload merges over the old content. An id that the files defined last time but not this time stays readable. Raw resources can resolve differently when the device configuration changes, so two loads in one process do not have to see identical files, though I expect that to be rare.

The cause is the same in all three cases: values of different origin share one map that is changed while it is in use. So I keep the origins apart. mFileConfig holds what the files gave in the last load that succeeded, mAppConfig holds everything supplied through loadAppConfig(), and mConfig becomes the result of laying the second over the first.

The smallest alternative is to clear mConfig at the top of load(). That cures the stale ids but makes the other two faults worse, since supplied values would all vanish and a failed parse would leave almost nothing. Skipping ids in load() that are already present fails too, because then a reload could never refresh a file value, and the app file could not replace a core value either. Without knowing the origin of a value there is no correct choice, so the second map is needed.

I could also leave out the merged map and have getConfigStrVal() look in the supplied layer first and then in the file layer. That works, but the lookup would need indexOfKey to tell a supplied null from a missing id, and the dump loop at the end of load(), which walks mConfig, would need to walk two maps without repeating ids. Building the merged map when something changes leaves both the lookup and the dump loop as they are. The price is one extra pass over the values per load, which is small next to parsing XML.

For the failure case, load() collects both files into a local map that it passes down through loadConfig() and readConfigValue(). Only after the app file is read does that map become mFileConfig and get merged. If either parse throws, the local map is simply dropped and the fields are untouched, so in the example the reader still gets "15". On a very first load that fails, nothing from the files is stored at all, where today the core values may remain. The exceptions themselves reach the caller exactly as before. The order of core first and app second also stays, so an app entry still replaces a core entry with the same id.

Null needs care. loadAppConfig() stores a null value as null today, and getConfigStrVal() then returns null even if the files hold something for that id. The merge copies entries by index with keyAt and valueAt and puts them unconditionally, so a supplied null still hides the file value, now after a reload as well. Treating null as "fall back to the file" might be tempting, but it would be a different meaning, and nobody asks for it here.

Repeated calls to loadAppConfig() keep accumulating, as they do now: supplying id 1 and later id 2 leaves both in force, and supplying id 1 twice keeps the later value. A consequence to be aware of is that reloading no longer restores file values over supplied ones. If some code relies on load() for that, which I consider unlikely given the stated rule, it has to supply the wanted value instead; the places that call load() still have to be checked for this. The public signatures do not change, so existing callers compile as they are.

The comments have to follow. The one describing the merge in the re-init block goes away with the block. The one in getConfigStrVal() says null comes back for ids that no load has stored, which stops being exact once an id can disappear on a later load, so it needs to name the two sources instead. The heading of load() should state what happens on failure, since that is now something a caller can depend on.

Tests should pin down the order first: supply "15" for an id the files define, call load(), and expect "15", then the same with load() before and after. Next, a reload in which the app file fails to parse, where every value read beforehand must read the same afterwards. Then a second load whose files lack an id from the first, which must read null unless it was supplied. Finally a supplied null must still read null after a reload, and an id in both files must still give the app file's value when nothing is supplied.

@@ -27,10 +27,21 @@
     /*=======================================================================
     Internal config representation
     =======================================================================*/
+    // Effective values, and the only map that is read from. It is always rebuilt from the two
+    // layers below and replaced as a whole, never changed in place.
     private SparseArray<String> mConfig = new SparseArray<String>();
-
-    /*=======================================================================
-    Loads all configs
+    
+    // Lower layer: values from the core and app files, as of the last load() that succeeded.
+    private SparseArray<String> mFileConfig = new SparseArray<String>();
+    
+    // Upper layer: values given to loadAppConfig(). They win over the file values, no matter
+    // which of the two was loaded last.
+    private SparseArray<String> mAppConfig = new SparseArray<String>();
+
+    /*=======================================================================
+    Loads all configs.  The file values of an earlier load are replaced only
+    after every file has been read, so when this throws, the configuration
+    stays as it was.  Values given to loadAppConfig() stay in force.
     =======================================================================*/    
     public void load(Context pContext) throws XmlPullParserException, IOException
     {
@@ -53,19 +64,20 @@
         // Environment value is required
         if (TextUtils.isEmpty(sEnvVal)) throw new IOException();
         
-        // Re-init
-        if (mConfig == null)
-        {
-            // The map is only created when null, so a second load merges over earlier values
-            // instead of clearing them.
-            mConfig = new SparseArray<String>();
-        }
+        // Collect the file values in a fresh map. Either file may still fail to parse, and the
+        // values in use must not be touched until both have been read.
+        SparseArray<String> arrFileConfig = new SparseArray<String>();
         
         // Load appropriate core and app config xml for the environment
-        loadConfig(pContext, R.raw.core_config, "CoreConfiguration", sEnvVal);
+        loadConfig(pContext, R.raw.core_config, "CoreConfiguration", sEnvVal, arrFileConfig);
         // App config loads after core config, so an app entry with the same id replaces the core
         // value.
-        loadConfig(pContext, R.raw.app_config, "ApplicationConfiguration", sEnvVal);
+        loadConfig(pContext, R.raw.app_config, "ApplicationConfiguration", sEnvVal, arrFileConfig);
+        
+        // Both files are complete. Replacing the whole layer also drops ids that only an earlier
+        // load had defined.
+        mFileConfig = arrFileConfig;
+        rebuildConfig();
 
         // Dump out all config values
         for (int i = 0; i < mConfig.size(); i++)
@@ -85,13 +97,17 @@
         {
             nKey = pAppConfig.keyAt(i);
             sVal = pAppConfig.get(nKey);
-            // Entries here overwrite any value with the same id from load(). A null value is
-            // stored as null, not removed.
-            mConfig.put(nKey, sVal);
+            // Entries here overwrite any value with the same id from load(), including a load()
+            // that runs later. A null value is stored as null, not removed, and hides the file
+            // value.
+            mAppConfig.put(nKey, sVal);
             
             // Dump out config value
             Logger.d(String.format("Config[id:%d, val:%s]", nKey, ((sVal != null) ? sVal : "NULL")));
         }
+        
+        // Entries from earlier calls are still in the layer, so calls add up.
+        rebuildConfig();
     }
     
     /*=======================================================================
@@ -137,19 +153,46 @@
     =======================================================================*/    
     public String getConfigStrVal(int pConfigID)
     {
-        // Returns null for any id that no load has stored.
+        // Returns null for any id that is neither in the files of the last successful load() nor
+        // among the values given to loadAppConfig().
         return mConfig.get(pConfigID);
     }
     
     /*=======================================================================
-    Load configs from xml file
-    =======================================================================*/
-    private void loadConfig(Context pContext, int pRawIndex, String pRootElementName, String pEnv) throws XmlPullParserException, IOException
+    Rebuild the effective values from the file layer and the app layer
+    =======================================================================*/
+    private void rebuildConfig()
+    {
+        SparseArray<String> arrConfig = new SparseArray<String>();
+        
+        // The order decides which layer wins: app values are copied last, over the file values.
+        copyValues(mFileConfig, arrConfig);
+        copyValues(mAppConfig, arrConfig);
+        
+        mConfig = arrConfig;
+    }
+    
+    /*=======================================================================
+    Copy all values of one map over those of another
+    =======================================================================*/
+    private void copyValues(SparseArray<String> pSource, SparseArray<String> pTarget)
+    {
+        for (int i = 0; i < pSource.size(); i++)
+        {
+            // Null values are copied too, so a null in the source replaces a target value.
+            pTarget.put(pSource.keyAt(i), pSource.valueAt(i));
+        }
+    }
+    
+    /*=======================================================================
+    Load configs from xml file into the given map
+    =======================================================================*/
+    private void loadConfig(Context pContext, int pRawIndex, String pRootElementName, String pEnv, SparseArray<String> pTarget) throws XmlPullParserException, IOException
     {
         List<ConfigParser.ConfigEntry> arrEntries = getConfigEntries(pContext, pRawIndex, pRootElementName);
         for (ConfigParser.ConfigEntry entry : arrEntries)
         {
-            readConfigValue(entry, pEnv);
+            readConfigValue(entry, pEnv, pTarget);
         }    
     }
     
@@ -167,7 +210,7 @@
     /*=======================================================================
     Read specific config
     =======================================================================*/
-    private void readConfigValue(ConfigParser.ConfigEntry pConfigEntry, String pEnv)
+    private void readConfigValue(ConfigParser.ConfigEntry pConfigEntry, String pEnv, SparseArray<String> pTarget)
     {
         // Environment override?
         String sVal = pConfigEntry.defaultValue;
@@ -182,6 +225,7 @@
         }
         
         // Store it!
-        mConfig.put(pConfigEntry.id, sVal);        
+        // It goes to the caller's map, as the values in use must not change during a load.
+        pTarget.put(pConfigEntry.id, sVal);
     }    
 }
